Every test builds a fresh temporary folder holding an H2 database, user workspaces, the program's configuration area and its output. Nothing ever deletes these folders, so they pile up in the temp directory on every run. The opposite case is handled badly too. When a launch fails, the assertion message shows the program's output but not where its files are or which steps it ran. A second launch also overwrites the first one's output. Folders should be removed when the tests finish. A folder whose launch failed should be kept, with every launch's output, and named in the failure message. Setting the system property `security.conserva` should keep all folders.

Today the constructor calls Files.createTempDirectory("security") and points DesktopDB.URL_PROPERTY at a database inside that folder. utente adds workspaces under <cartella>/ws. avvia passes <cartella>/conf to the launched program and redirects its output to <cartella>/output.txt. None of this is ever removed. The class comment says the data lives "in una cartella temporanea", but the folder is only temporary in name. Each test instance leaves one behind, and an Eclipse-style configuration area plus an H2 file is not small.

The cleanup cannot run at the end of avvia or at the end of each test. The tests inspect the folder after the program exits: they check that `new File(programma.workspace(), "Admin")` is a directory, and they build files inside programma.cartella. The callers never call any teardown on Programma, and I do not want to touch every test to add one. A JVM shutdown hook registered in the constructor fits. It runs after all tests in the surefire fork have finished, so every assertion has already seen its files. File.deleteOnExit is the other option the standard library offers, but it only deletes empty directories and would need registering for every file the external program creates. It does not work here.

The deletion walks the tree with Files.walk and sorts the paths in Comparator.reverseOrder(). A child path always sorts after its parent in natural order, so reversing puts every file before the directory that holds it, and each directory is empty when its turn comes. I use File::delete rather than Files.delete so that the lambda needs no checked-exception wrapping. An exception from Files.walk itself, for instance NoSuchFileException if the folder is already gone, is caught and reported on stderr. A cleanup failure must never turn a green run red.

Deleting everything blindly would be a step backwards for diagnosis. Today a failing launch at least leaves its folder in the temp directory, where the workspace log and configuration area can be read. So avvia records a failure in a volatile flag, fallito, before it asserts. The hook reads the flag from another thread, hence volatile. When the flag is set, the hook keeps the folder and prints its path. The condition matches the two assertions exactly: `!finito || processo.exitValue() != codice`. Calling exitValue is safe in both branches, because after a timeout the existing code already waits for destroyForcibly, so the process has ended.

Only failures inside avvia set the flag. A test that launches successfully and then fails its own assertion, for example the isDirectory check on the Mario workspace, still has its folder deleted. For those cases and for plain curiosity there is a switch: Boolean.getBoolean("security.conserva") keeps every folder. With Maven a command-line -D probably reaches the forked test JVM as a system property, but that still has to be checked against the surefire configuration.

The failure message now carries the step sequence and the folder's path, appended to the program output. The joined steps are computed once into a local, sequenza, and that same value goes into SECURITY_PASSI, so the message shows exactly what the Pilota received. I keep the returned value apart from the message. testo is still the pure output, and the extra lines live only in diagnosi, which is used solely as the assertion text. On success nothing differs for callers: WorkbenchTest and LoginTest get the same string back as before.

Keeping the folder is only useful if it holds all the evidence. WorkbenchTest launches twice on the same Programma, and today the second launch truncates output.txt. A counter field, avvii, numbers the files instead, giving output-1.txt, output-2.txt and so on. That renames the file on disk. The tests only use the returned string and never open output.txt, as far as I know of the callers, so nothing depends on the old name.

An example makes the difference concrete. WorkbenchTest calls avvia(0, login("segreta"), "stato", "chiudiIntro", "chiudi"), and suppose the program exits with 1. Today the message is the bare output and the folder stays forever. With the change, the message ends with "Passi: finestra:…;testo:0=segreta;…;chiudi" and "Cartella conservata: /tmp/security…". The folder holds output-1.txt, and at JVM exit the hook prints the path and leaves the folder in place. If the same call exits with 0, the returned text is identical to today's and the folder disappears when the JVM ends.

Several Programma instances each register their own hook. Hooks run concurrently, but each touches only its own folder, so they cannot interfere. The global system property set in the constructor keeps pointing at the last instance's database after that folder is gone. That only matters at JVM exit, when no test is running any more.

The class Javadoc has to say the folder is deleted at exit, unless a launch fails or security.conserva is set. The comment that the output is read before the assertions stays true. The new imports are Path, Comparator and Stream, all from the standard library already in use.

A test of the helper itself would pin down a few things. A successful avvia returns exactly the output file's contents. A failing one includes "Cartella conservata:" and the steps in its assertion message. Two launches leave two numbered output files. Checking the deletion itself would need a separate JVM, so I leave that to the hook's plain and short logic.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Il programma avviato con run.sh, come lo avvia l'utente, piu' il bundle Pilota che ne guida le finestre.
- * Database, workspace e area di configurazione stanno in una cartella temporanea.
+ * Database, workspace e area di configurazione stanno in una cartella temporanea, cancellata all'uscita della
+ * JVM dei test, salvo che un avvio fallisca o che la proprieta' security.conserva sia vera.
  */
 class Programma {
 
@@ -27,13 +31,37 @@
     static final Properties MESSAGGI = carica("../it.talvalix.dogane.ru.login.ui/src/main/resources/it/talvalix/dogane/ru/login/ui/properties/messages.properties");
     static final String TITOLO = "Security - Desktop Dogane";
 
+    /** Se vera, le cartelle temporanee restano su disco anche quando i test passano */
+    static final String CONSERVA = "security.conserva";
+
     final File cartella;
+    /** Diventa vero quando un avvio fallisce: la cartella resta allora per l'indagine */
+    private volatile boolean fallito;
+    private int avvii;
 
     Programma() throws IOException {
         cartella = Files.createTempDirectory("security").toFile();
+        // The folder is deleted when the test JVM exits, after all tests have checked their
+        // files; a failed run or the property keeps it.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::pulisci, "pulizia " + cartella));
         // The property is set in this JVM so that DesktopDB in utente writes to the temporary
         // database. avvia passes the same value to the program through JAVA_OPTS.
         System.setProperty(DesktopDB.URL_PROPERTY, "jdbc:h2:" + cartella + "/db");
+    }
+
+    /** Cancella la cartella temporanea, salvo che un avvio sia fallito o che sia chiesto di conservarla */
+    void pulisci() {
+        if (fallito || Boolean.getBoolean(CONSERVA)) {
+            System.err.println("Cartella conservata: " + cartella);
+            return;
+        }
+        try (Stream<Path> percorsi = Files.walk(cartella.toPath())) {
+            // In reverse order children come before their parents, so each directory is empty
+            // when its turn comes.
+            percorsi.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            System.err.println("Cartella non cancellata: " + cartella + " (" + e + ")");
+        }
     }
 
     static String messaggio(String chiave) {
@@ -76,11 +104,13 @@
 
     /** Avvia il programma con i passi del Pilota e ne restituisce l'output, controllando il codice di uscita */
     String avvia(int codice, String... passi) throws Exception {
-        File output = new File(cartella, "output.txt");
+        // Each run has its own output file, so a kept folder shows every run of the test.
+        File output = new File(cartella, "output-" + ++avvii + ".txt");
+        String sequenza = String.join(";", passi);
         ProcessBuilder builder = new ProcessBuilder("bash", "../run.sh").redirectErrorStream(true).redirectOutput(output);
         builder.environment().put("SECURITY_CONF", new File(cartella, "conf").getPath());
         builder.environment().put("SECURITY_BUNDLES", new File("target/test-classes").getAbsolutePath() + "@start");
-        builder.environment().put("SECURITY_PASSI", String.join(";", passi));
+        builder.environment().put("SECURITY_PASSI", sequenza);
         builder.environment().put("JAVA_OPTS", "-D" + DesktopDB.URL_PROPERTY + "=" + System.getProperty(DesktopDB.URL_PROPERTY));
         Process processo = builder.start();
         // After a timeout the process is killed and awaited, so the output file is complete and
@@ -91,8 +121,15 @@
         }
         // The output is read before the assertions so that any failure message shows it.
         String testo = new String(Files.readAllBytes(output.toPath()));
-        assertTrue(testo, finito);
-        assertEquals(testo, codice, processo.exitValue());
+        String diagnosi = testo;
+        if (!finito || processo.exitValue() != codice) {
+            // A failed run keeps the folder for inspection: database, workspace and configuration
+            // area stay as the program left them, and the message says where they are.
+            fallito = true;
+            diagnosi = testo + "\nPassi: " + sequenza + "\nCartella conservata: " + cartella;
+        }
+        assertTrue(diagnosi, finito);
+        assertEquals(diagnosi, codice, processo.exitValue());
         return testo;
     }
 }
